When a house-inspection record is submitted, the check shows only the first problem it finds. It might say the owner's name is missing. The user fixes that, submits again, and only then learns that the phone, the signature, a category's pictures or a quota are also missing. Each round repeats the database reads and shows the same loading dialog.

The check should instead report every problem it can find in one go, one per line, in the order it reports them today, with the same wording. It should name each category's picture or spec problem only once.

Today getDataCheck is one long sequence of early returns. Each main-row field check returns its message right away, and so do the totalProblem check, the two per-row checks in the detail loop, the login check and, through getCheckGoodData and getCheckHairData, the first quota shortfall. submitData turns the single message into a RuntimeException, and the subscriber's onError shows it in a tip dialog. Nothing is lost by stopping early, but the user learns about one problem per submit, and each submit starts the Room loads again.

I want getDataCheck to collect messages instead of returning them. I will use a LinkedHashSet of strings so the order stays the order the rules run in, and the same text is kept only once. At the end the method returns null when the set is empty. Otherwise it returns the messages joined with a newline through TextUtils.join, from the TextUtils class the file already uses. The contract with submitData stays the same: null means everything passed, and anything else becomes the dialog body. Only the comments there need rewording, because they speak of one message.

A sorted or plain list was the obvious alternative. A list would repeat "《重点问题》存在图片未上传" once for every row in that category without a picture. A set keyed on the full text collapses those while still naming each category separately. Insertion order matters, because the current texts are ordered by importance: main-row fields first, then totalProblem, then details, then quotas.

The six repeated appType checks for signature, key-problem text and size collapse into one flag that is true when appType is "验房" or "主验". Only one app type can hold at a time, so the three messages still come in the old order. I compute the flag with the literal first. The current code only reaches those equals calls after every other field check passed, but now the checks run on regardless, so a null appType next to an empty name must not throw where it used to return a message. getAppType is probably always set when a record is created. getHttpDataReport still calls equals on it, so the report itself still needs it.

totalProblem needs care. Today an empty value returns its message before the detail loop runs, and a non-integer value throws NumberFormatException. I keep the throw exactly where it is, since turning it into a message is a separate decision. An empty value now only adds "总问题条数不能为空" and leaves the parsed total as a null Integer. The detail loop still runs. The quota helpers take an Integer and skip the total comparison when it is null, rather than inventing a zero that would add a misleading "总问题条数不足N条" right under the "不能为空" line.

In the detail loop, each row can now add both the missing-picture and the missing-spec message. Today only the picture message comes out when both are missing. I also had to decide whether a failing row counts toward the category quotas. Before, the question never came up, because a failing row ended the method before any quota ran. A row with no picture or no spec is not a finished picture yet, so I skip the counting for it. Otherwise the quota lines would claim a category is satisfied while the same dialog says its pictures are missing. The counter comment changes to say that failing rows add to no counter. Rows that pass still call getValue().equals exactly as now.

After the loop, a null tradeConfig adds "请重新登陆" instead of returning it, so a user with no stored config also sees the field problems. A missing SysUserConfig, an isLimit other than "2" or a missing limit object still means no quota messages. The four branches that picked getCheckGoodData or getCheckHairData are each house type combined with check type "初验" and app type "验房" or "主验". That is exactly the new flag plus a check-type test, so I nest them: first "初验" together with the flag, then "精装" or "毛坯". Those comparisons also put the literal first. House type or check type may now be empty when the quotas are reached, and an empty one should simply mean no quota messages, not a NullPointerException.

getCheckGoodData and getCheckHairData become void methods that add to the same set, one message for each shortfall, with the same texts and in the same comparison order. They are private, so changing their signatures touches no other file. Their Javadoc has to stop promising "the first shortfall". The hair variant's Javadoc only says it checks the same way over four counts, and that stays true.

Here is one example. A record has an empty name and phone, appType "验房" and no local signature. Today the dialog says only "业主姓名不能为空". With the change it shows "业主姓名不能为空", "业主电话不能为空" and "签名不能为空" on three lines. The name still comes first, as the old comment's example had it.

A second example runs through the quotas. A 精装, 初验, 验房 record has isLimit "2", limitStrip 20 and limitKey 5, totalProblem "15", and three complete 重点问题 rows. Today the result is "总问题条数不足20条" alone. Now it is that line followed by "重点问题不足5张", plus one line for each other category whose minimum exceeds its count. If two more 重点问题 rows lacked a picture, the dialog would also show "《重点问题》存在图片未上传" once, ahead of the quota lines. Those two rows would not lift keyNote above three.

Nothing downstream changes. A record that passes today still passes, with the same counts and the same branch choice. getHttpDataReport and the upload chain see the same rows. The loading dialog is dismissed in onError as before, and the tip dialog simply gets a longer body. Room data, the OSS paths and the ReportOneDto are untouched, so the OSSPATH assertion on detail src values is unaffected.

Two imports come in, LinkedHashSet and Set, next to the existing java.util ones. The rest of the work is inside getDataCheck and the two helpers, plus the comments in submitData that describe what validation hands to onError.

Tests should pin down several things. Two empty main-row fields must give both messages in rule order. Two rows of one category without a picture must give a single message. A row missing both picture and spec must give both texts. An empty totalProblem must give its message but no total-shortfall line. A failing row must not count toward its category quota. A fully valid record must still give null. A null tradeConfig must append "请重新登陆" after any field messages.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -223,15 +225,15 @@
             @Override
             public void subscribe(ObservableEmitter<ReportOneDto> emitter) throws Throwable {
                 // The main row is loaded by id first, then the detail rows for the same report id.
-                // Validation starts only after both have arrived. getDataCheck returns null or
-                // empty when every rule passes.
+                // Validation starts only after both have arrived. getDataCheck returns null when
+                // every rule passes, and otherwise every failing message, one per line.
                 RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getHouseDataDao().getById(_id.intValue()), houseData ->
                         RoomUtils.addDisposable(AppDatabase.create(getApplicationContext()).getHouseDetailsDao().selectByReportIds(_id.intValue()), houseDetailsList -> {
                             //1.提交验房数据校验
                             String error = getDataCheck(houseData, houseDetailsList);
                             if (!TextUtils.isEmpty(error)) {
-                                // The validation message becomes the body of the tip dialog shown
-                                // in onError below.
+                                // The validation messages, one per line, become the body of the
+                                // tip dialog shown in onError below.
                                 emitter.onError(new RuntimeException(error));
                             } else {
                                 //2.调用ossToken令牌
@@ -335,57 +337,60 @@
     private String getDataCheck(HouseData houseData, List<HouseDetails> houseDetailsList) {
 
         //主表非空验证
-        if (TextUtils.isEmpty(houseData.getStartTime())) return "验房时间不能为空";
-        // Returns the message of the first failing rule, or null when all rules pass. The rules
-        // run in a fixed order: main-row fields, totalProblem, each detail row, then the quotas.
-        // For example, with both name and phone empty, only the name message is returned.
+        // Collects the message of every failing rule and returns them one per line, or null when
+        // all rules pass. The rules run in a fixed order: main-row fields, totalProblem, each
+        // detail row, then the quotas, and the messages keep that order. For example, with both
+        // name and phone empty, both messages are returned, the name message first. A set is used
+        // so that the same text appears only once.
+        Set<String> errors = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(houseData.getStartTime())) errors.add("验房时间不能为空");
         if (TextUtils.isEmpty(houseData.getName()))
-            return "业主姓名不能为空";
+            errors.add("业主姓名不能为空");
         if (TextUtils.isEmpty(houseData.getPhone()))
-            return "业主电话不能为空";
+            errors.add("业主电话不能为空");
         if (TextUtils.isEmpty(houseData.getWorkerName()))
-            return "师傅名字不能为空";
+            errors.add("师傅名字不能为空");
         if (TextUtils.isEmpty(houseData.getCity()))
-            return "城市不能为空";
+            errors.add("城市不能为空");
         if (TextUtils.isEmpty(houseData.getBuildName()))
-            return "楼栋名不能为空";
+            errors.add("楼栋名不能为空");
         if (TextUtils.isEmpty(houseData.getHouseNum()))
-            return "房间号不能为空";
+            errors.add("房间号不能为空");
         if (TextUtils.isEmpty(houseData.getArea()))
-            return "面积不能为空";
+            errors.add("面积不能为空");
         if (TextUtils.isEmpty(houseData.getHouseType()))
-            return "房屋类型不能为空";
+            errors.add("房屋类型不能为空");
         if (TextUtils.isEmpty(houseData.getCheckType()))
-            return "验房类型不能为空";
-        if (TextUtils.isEmpty(houseData.getEndTime())) return "结束验房时间不能为空";
+            errors.add("验房类型不能为空");
+        if (TextUtils.isEmpty(houseData.getEndTime())) errors.add("结束验房时间不能为空");
         // Signature, key-problem text and size summary are required only when appType is "验房" or
-        // "主验". Other app types skip these three checks. getAppType must be non-null, because
-        // equals is called on it.
-        if (houseData.getAppType().equals("验房") && TextUtils.isEmpty(houseData.getLocalSrc()))
-            return "签名不能为空";
-        if (houseData.getAppType().equals("主验") && TextUtils.isEmpty(houseData.getLocalSrc()))
-            return "签名不能为空";
-        if (houseData.getAppType().equals("验房") && TextUtils.isEmpty(houseData.getTextarea()))
-            return "重点问题不能为空";
-        if (houseData.getAppType().equals("主验") && TextUtils.isEmpty(houseData.getTextarea()))
-            return "重点问题不能为空";
-        if (houseData.getAppType().equals("验房") && TextUtils.isEmpty(houseData.getSize()))
-            return "面积汇总不能为空";
-        if (houseData.getAppType().equals("主验") && TextUtils.isEmpty(houseData.getSize()))
-            return "面积汇总不能为空";
-
-
-        // totalProblem is filled once specs are chosen; it is required before any detail check
-        // runs.
-        if (TextUtils.isEmpty(houseData.getTotalProblem())) return "总问题条数不能为空";
-        // Parses the already non-empty totalProblem. Text that is not an integer throws
-        // NumberFormatException here instead of returning a message.
-        Integer integer = Integer.valueOf(houseData.getTotalProblem());
+        // "主验". Other app types skip these three checks. The same flag selects the quota checks
+        // below.
+        String appType = houseData.getAppType();
+        boolean fullCheck = "验房".equals(appType) || "主验".equals(appType);
+        if (fullCheck && TextUtils.isEmpty(houseData.getLocalSrc()))
+            errors.add("签名不能为空");
+        if (fullCheck && TextUtils.isEmpty(houseData.getTextarea()))
+            errors.add("重点问题不能为空");
+        if (fullCheck && TextUtils.isEmpty(houseData.getSize()))
+            errors.add("面积汇总不能为空");
+
+
+        // totalProblem is filled once specs are chosen. When it is empty, its message is kept,
+        // the detail rows are still checked, and the total is left out of the quota checks.
+        Integer integer = null;
+        if (TextUtils.isEmpty(houseData.getTotalProblem())) {
+            errors.add("总问题条数不能为空");
+        } else {
+            // Text that is not an integer throws NumberFormatException here instead of adding a
+            // message.
+            integer = Integer.valueOf(houseData.getTotalProblem());
+        }
         //问题汇总
         int closeWater = 0;//闭水试验
-        // Per-category counts of detail rows, matched exactly on getValue(). A row whose value
-        // matches none of these categories still has to pass the per-row checks but adds to no
-        // counter.
+        // Per-category counts of complete detail rows, matched exactly on getValue(). A row whose
+        // value matches none of these categories still has to pass the per-row checks but adds to
+        // no counter, and so does a row that fails them.
         int keyNote = 0;//重点问题
         int contract = 0;//合同标准
         int aroformene = 0;//甲醛检测
@@ -399,14 +404,19 @@
 
         //明细表非空验证
         for (HouseDetails houseDetails : houseDetailsList) {
-            // Every detail row needs a local picture path and the three spec fields. The loop
-            // returns on the first row that fails, so counting stops there.
+            // Every detail row needs a local picture path and the three spec fields. A failing
+            // row adds its messages, once per category since the texts repeat, and is left out of
+            // the counts because it is not a finished picture yet.
+            boolean rowFailed = false;
             if (TextUtils.isEmpty(houseDetails.getPath())) {
-                return "《" + houseDetails.getValue() + "》存在图片未上传";
+                errors.add("《" + houseDetails.getValue() + "》存在图片未上传");
+                rowFailed = true;
             }
             if (TextUtils.isEmpty(houseDetails.getPart()) || TextUtils.isEmpty(houseDetails.getDes()) || TextUtils.isEmpty(houseDetails.getVisit())) {
-                return "《" + houseDetails.getValue() + "》存在规范未选择";
-            }
+                errors.add("《" + houseDetails.getValue() + "》存在规范未选择");
+                rowFailed = true;
+            }
+            if (rowFailed) continue;
             // getValue must be non-null for these equals calls. Each row adds to at most one
             // counter, since the category names differ.
             if (houseDetails.getValue().equals("重点问题")) keyNote++;
@@ -424,54 +434,54 @@
 
         // tradeConfig stays null when no "sys_user" entry was stored at startup, and the user is
         // then asked to log in again. With a config but no SysUserConfig, the quota checks are skipped.
-        if (tradeConfig == null) return "请重新登陆";
-        SysUserConfig sysUserConfig = tradeConfig.getSysUserConfig();
-        if (sysUserConfig == null) return null;
-        // Quotas apply only when isLimit is "2" and both limit objects are present. Otherwise the
-        // record passes once the field checks succeed.
-        if (sysUserConfig.getIsLimit().equals("2") && sysUserConfig.getSysLimitGoods() != null && sysUserConfig.getSysLimitHair() != null) {
-            // The check uses house type, check type and app type together. "验房" and "主验" share the
-            // same limits. For example, 毛坯 with 初验 and 主验 goes to the rough-house limits, which
-            // check only four counts. Any other combination passes.
-            if (houseData.getHouseType().equals("精装") && houseData.getCheckType().equals("初验") && houseData.getAppType().equals("验房")) {
-                return getCheckGoodData(sysUserConfig.getSysLimitGoods(), integer, keyNote, contract, closeWater, aroformene, hour, crown, publics, noise, heat, newWind);
-            } else if (houseData.getHouseType().equals("毛坯") && houseData.getCheckType().equals("初验") && houseData.getAppType().equals("验房")) {
-                return getCheckHairData(sysUserConfig.getSysLimitHair(), integer, keyNote, closeWater, hour);
-            } else if (houseData.getHouseType().equals("精装") && houseData.getCheckType().equals("初验") && houseData.getAppType().equals("主验")) {
-                return getCheckGoodData(sysUserConfig.getSysLimitGoods(), integer, keyNote, contract, closeWater, aroformene, hour, crown, publics, noise, heat, newWind);
-            } else if (houseData.getHouseType().equals("毛坯") && houseData.getCheckType().equals("初验") && houseData.getAppType().equals("主验")) {
-                return getCheckHairData(sysUserConfig.getSysLimitHair(), integer, keyNote, closeWater, hour);
-            } else {
-                return null;
-            }
+        if (tradeConfig == null) {
+            errors.add("请重新登陆");
         } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * Compares each count with its minimum in a fixed order and returns the first shortfall. For
-     * example, with limitStrip 20 and totalProblem "15", the result is "总问题条数不足20条". integer is
-     * the main row's stated total, not the number of detail rows.
-     */
-    private String getCheckGoodData(SysLimitGoods sysLimitGoods, int integer, int keyNote,
-                                    int contract, int closeWater,
-                                    int aroformene, int hour, int crown, int publics,
-                                    int noise, int heat, int newWind) {
-
-        if (integer < sysLimitGoods.getLimitStrip()) return "总问题条数不足" + sysLimitGoods.getLimitStrip() + "条";
-        if (keyNote < sysLimitGoods.getLimitKey()) return "重点问题不足" + sysLimitGoods.getLimitKey() + "张";
-        if (contract < sysLimitGoods.getLimitContract()) return "合同标准不足" + sysLimitGoods.getLimitContract() + "张";
-        if (closeWater < sysLimitGoods.getLimitWater()) return "闭水试验不足" + sysLimitGoods.getLimitWater() + "张";
-        if (aroformene < sysLimitGoods.getLimitAir()) return "甲醛检测不足" + sysLimitGoods.getLimitAir() + "张";
-        if (hour < sysLimitGoods.getLimitPress()) return "打压测试不足" + sysLimitGoods.getLimitPress() + "张";
-        if (crown < sysLimitGoods.getLimitCrown()) return "吊顶隐蔽不足" + sysLimitGoods.getLimitCrown() + "张";
-        if (publics < sysLimitGoods.getLimitPublic()) return "公区验收不足" + sysLimitGoods.getLimitPublic() + "张";
-        if (noise < sysLimitGoods.getLimitNoise()) return "噪音检测不足" + sysLimitGoods.getLimitNoise() + "张";
-        if (heat < sysLimitGoods.getLimitHeat()) return "地暖检测不足" + sysLimitGoods.getLimitHeat() + "张";
-        if (newWind < sysLimitGoods.getLimitWind()) return "新风检测不足" + sysLimitGoods.getLimitWind() + "张";
-        return null;
+            SysUserConfig sysUserConfig = tradeConfig.getSysUserConfig();
+            // Quotas apply only when isLimit is "2" and both limit objects are present. Otherwise
+            // only the field messages count.
+            if (sysUserConfig != null && sysUserConfig.getIsLimit().equals("2") && sysUserConfig.getSysLimitGoods() != null && sysUserConfig.getSysLimitHair() != null) {
+                // The check uses house type, check type and app type together. "验房" and "主验"
+                // share the same limits. For example, 毛坯 with 初验 and 主验 goes to the rough-house
+                // limits, which check only four counts. Any other combination, including one whose
+                // house or check type is still empty, adds no quota message.
+                if ("初验".equals(houseData.getCheckType()) && fullCheck) {
+                    if ("精装".equals(houseData.getHouseType())) {
+                        getCheckGoodData(errors, sysUserConfig.getSysLimitGoods(), integer, keyNote, contract, closeWater, aroformene, hour, crown, publics, noise, heat, newWind);
+                    } else if ("毛坯".equals(houseData.getHouseType())) {
+                        getCheckHairData(errors, sysUserConfig.getSysLimitHair(), integer, keyNote, closeWater, hour);
+                    }
+                }
+            }
+        }
+
+        // One message per line, in the order the rules ran.
+        return errors.isEmpty() ? null : TextUtils.join("\n", errors);
+
+    }
+
+    /**
+     * Compares each count with its minimum in a fixed order and adds a message for every
+     * shortfall to errors. For example, with limitStrip 20 and totalProblem "15",
+     * "总问题条数不足20条" is added. integer is the main row's stated total, not the number of detail
+     * rows; it is null when that total is empty, and the total comparison is then skipped.
+     */
+    private void getCheckGoodData(Set<String> errors, SysLimitGoods sysLimitGoods, Integer integer, int keyNote,
+                                  int contract, int closeWater,
+                                  int aroformene, int hour, int crown, int publics,
+                                  int noise, int heat, int newWind) {
+
+        if (integer != null && integer < sysLimitGoods.getLimitStrip()) errors.add("总问题条数不足" + sysLimitGoods.getLimitStrip() + "条");
+        if (keyNote < sysLimitGoods.getLimitKey()) errors.add("重点问题不足" + sysLimitGoods.getLimitKey() + "张");
+        if (contract < sysLimitGoods.getLimitContract()) errors.add("合同标准不足" + sysLimitGoods.getLimitContract() + "张");
+        if (closeWater < sysLimitGoods.getLimitWater()) errors.add("闭水试验不足" + sysLimitGoods.getLimitWater() + "张");
+        if (aroformene < sysLimitGoods.getLimitAir()) errors.add("甲醛检测不足" + sysLimitGoods.getLimitAir() + "张");
+        if (hour < sysLimitGoods.getLimitPress()) errors.add("打压测试不足" + sysLimitGoods.getLimitPress() + "张");
+        if (crown < sysLimitGoods.getLimitCrown()) errors.add("吊顶隐蔽不足" + sysLimitGoods.getLimitCrown() + "张");
+        if (publics < sysLimitGoods.getLimitPublic()) errors.add("公区验收不足" + sysLimitGoods.getLimitPublic() + "张");
+        if (noise < sysLimitGoods.getLimitNoise()) errors.add("噪音检测不足" + sysLimitGoods.getLimitNoise() + "张");
+        if (heat < sysLimitGoods.getLimitHeat()) errors.add("地暖检测不足" + sysLimitGoods.getLimitHeat() + "张");
+        if (newWind < sysLimitGoods.getLimitWind()) errors.add("新风检测不足" + sysLimitGoods.getLimitWind() + "张");
 
     }
 
@@ -479,14 +489,13 @@
      * Checks the same way as getCheckGoodData, but only the total, key-problem, water-test and
      * pressure-test counts.
      */
-    private String getCheckHairData(SysLimitHair sysLimitHair,
-                                    int integer, int keyNote, int closeWater, int hour) {
-
-        if (integer < sysLimitHair.getLimitStrip()) return "总问题条数不足" + sysLimitHair.getLimitStrip() + "条";
-        if (keyNote < sysLimitHair.getLimitKey()) return "重点问题不足" + sysLimitHair.getLimitKey() + "张";
-        if (closeWater < sysLimitHair.getLimitWater()) return "闭水试验不足" + sysLimitHair.getLimitWater() + "张";
-        if (hour < sysLimitHair.getLimitPress()) return "打压测试不足" + sysLimitHair.getLimitPress() + "张";
-        return null;
+    private void getCheckHairData(Set<String> errors, SysLimitHair sysLimitHair,
+                                  Integer integer, int keyNote, int closeWater, int hour) {
+
+        if (integer != null && integer < sysLimitHair.getLimitStrip()) errors.add("总问题条数不足" + sysLimitHair.getLimitStrip() + "条");
+        if (keyNote < sysLimitHair.getLimitKey()) errors.add("重点问题不足" + sysLimitHair.getLimitKey() + "张");
+        if (closeWater < sysLimitHair.getLimitWater()) errors.add("闭水试验不足" + sysLimitHair.getLimitWater() + "张");
+        if (hour < sysLimitHair.getLimitPress()) errors.add("打压测试不足" + sysLimitHair.getLimitPress() + "张");
     }
 
 
